When a cell's properties are pruned against its table style, the cell width and its width type are judged as two unrelated entries. If the style's cell properties hold the same type but a different width, the type is dropped and the width stays. Exporting that cell then fails with a NullPointerException while writing w:tcW. If the width matches but the type differs, the width is dropped, and the cell silently takes on the style's width in the wrong unit. The width and its type should be kept or dropped together, and a width without a type should never crash the export.

The public setters put values straight into the property table without any inheritance check. setAllPropertiesAgain then passes every stored entry through setProperty. setProperty asks inheritProperty whether the value is already supplied by the table style chain or by the key's default, and removes the entry if it is. Each key is judged on its own, including the two keys behind a single w:tcW element: PROP_KEY_tcW_w holds the width and PROP_KEY_tcW_type holds its unit index.

That separation is the defect. write_tcW writes the element whenever get_tcW_w() is not null. It then calls get_tcW_type().intValue() to index W_TYPE_NAME, with no check that a type is stored. So any path that leaves a width without a type makes the export throw a NullPointerException halfway through an open w:tcW element.

Pruning produces exactly that state. Suppose the table style's tcPr stores type 3 and width 2000, and a cell stores type 3 and width 3000. For the type key, getPropertyState on the style's tcPr returns 1, so inheritProperty returns true and the type is removed. For the width key it returns 2, so the width stays. exportXML then reaches write_tcW, writes w:w as 3000, and fails on the missing type.

The mirror case is quieter but still wrong. With a style width of 2000 in type 2 and a cell width of 2000 in type 3, the width is removed as inherited and the type stays. write_tcW writes nothing because the width is gone, and the cell falls back to the style's 2000 read in the style's unit. A width only means something together with its unit, so "equal width" is not a valid reason to drop it when the units differ.

My fix is to stop judging the two keys separately. setAllPropertiesAgain will skip PROP_KEY_tcW_w and PROP_KEY_tcW_type in its loop and then hand them to one private helper. When both are present, the helper removes both only if inheritProperty says each is inherited. Otherwise it leaves both in place. In the first example the width is not inherited, so both stay and the output is a full w:tcW with w:w 3000 and the type name at index 3. In the second example the type is not inherited, so both stay and the cell keeps its own 2000 in its own unit. When both match the style, both go, which is the only case where omitting the element is correct.

When only one of the two keys is stored, there is no pair to protect, so the helper runs setProperty on whichever key exists, exactly as the old loop did. A lone width or a lone type is pruned or kept just as before. The change only alters behaviour when both are present and their inheritance verdicts disagree.

I considered overriding inheritProperty so that asking about one width key consults the other. But inheritProperty recurses into the style's tcPr and is also called on based-on styles, so coupling keys there would spread into every level of the chain. setProperty is also the path for every other key. Handling the pair once, at the point where pruning decides, keeps the inheritance rules unchanged and puts the fix where the inconsistent state is created.

The pair handling alone does not make write_tcW safe. A caller can still store a width without ever calling set_tcW_type, for instance when debug checks are off. So write_tcW will write the w:type attribute only when a type is stored, and will still write w:w. Width without type is not ideal output, but it is better than an exception that leaves the serializer with an unclosed element. It also does not change output for any cell that exports successfully today, because every such cell already has a type whenever it has a width.

set_tcW_w has a related weakness in its debug block. The first assertion is Debug.ASSERT(true, ...), which can never fire, even though its message says the cell type is not set. The two range checks that follow call get_tcW_type().intValue() unguarded, so a debug build throws a NullPointerException rather than reporting the intended assertion. I will make that assertion check get_tcW_type() != null and guard both range checks on a stored type. A debug build then reports the real mistake, a width set before its type, through the same assertion mechanism the rest of the class uses. Release builds store the width and gridCol exactly as before.

Several comments become false and need updating. The set_tcW_w comment says write_tcW needs a stored type whenever a width is stored. The write_tcW comment says a width can only be written when a type is stored. The setAllPropertiesAgain comment should say that the width and its type are judged as one unit. gridCol is still stored alongside the width by set_tcW_w and is still pruned on its own. It is not written by writeProperties, so it cannot break export, and I leave it out of this change.

Other cases stay as they were. With no table style, both width keys have null defaults, so inheritProperty returns false for each and nothing is removed, the same as before. Callers that rely on setAllPropertiesAgain, such as the RTF cell handling that calls it and then sets margins, keep the same call sequence. Clone, getters and all other writers are untouched.

A test should build a StyleTable whose tcPr holds type 3 and width 2000, assign it to a cell tcPr with type 3 and width 3000, and call setAllPropertiesAgain. It should then assert that both get_tcW_w() and get_tcW_type() are still set and that exportXML writes w:tcW with both attributes. A second case should swap the mismatch to equal widths with different types and assert that both are kept. A third should use identical width and type and assert that both are removed. A last case should store a width with no type and export it, checking that w:tcW appears with w:w only and that nothing throws.

@@ -265,15 +265,45 @@
 	/**
 	 * Passes every stored entry through setProperty again, so entries that now match the style or
 	 * a default are removed. The public setters store values without this check, so run this after
-	 * them and after setTblStyle.
+	 * them and after setTblStyle. The cell width and its type are judged as one unit, because they
+	 * only make sense together in w:tcW.
 	 */
 	public void setAllPropertiesAgain() {
 		PropertyKey propKey = null;
 		Object value = null;
 		for (Enumeration keys = __properties.keys(); keys.hasMoreElements();) {
 			propKey = (PropertyKey) keys.nextElement();
+			// The width and its type are decided together below.
+			if (propKey == PROP_KEY_tcW_w || propKey == PROP_KEY_tcW_type)
+				continue;
 			value = __properties.get(propKey);
 			setProperty(propKey, value);
+		}
+		setCellWidthAgain();
+	}
+	
+	/**
+	 * Keeps or drops the width and its type together. Both are removed only when each one is
+	 * inherited; otherwise both stay, so write_tcW never finds a width whose type was pruned, and
+	 * an equal width in a different unit is not mistaken for the style's width. A width or type
+	 * stored alone goes through setProperty as any other entry.
+	 */
+	private void setCellWidthAgain() {
+		Integer tcW_w = get_tcW_w();
+		Integer tcW_type = get_tcW_type();
+		
+		if (tcW_w == null || tcW_type == null) {
+			if (tcW_w != null)
+				setProperty(PROP_KEY_tcW_w, tcW_w);
+			if (tcW_type != null)
+				setProperty(PROP_KEY_tcW_type, tcW_type);
+			return;
+		}
+		
+		if (inheritProperty(PROP_KEY_tcW_w, tcW_w)
+				&& inheritProperty(PROP_KEY_tcW_type, tcW_type)) {
+			removeProperty(PROP_KEY_tcW_w);
+			removeProperty(PROP_KEY_tcW_type);
 		}
 	}
     
@@ -365,21 +395,21 @@
 	}
 	
 	/**
-	 * Stores the width under both tcW-w and gridCol. The debug checks read get_tcW_type, so
-	 * set_tcW_type must be called first. write_tcW also needs a stored type whenever a width is
-	 * stored. Range limits apply only for type 2 (0 to 5000) and type 3 (0 to 31678).
+	 * Stores the width under both tcW-w and gridCol. Debug builds assert that a type is already
+	 * stored, so set_tcW_type should be called first; without a type, write_tcW writes the width
+	 * but leaves out w:type. Range limits apply only for type 2 (0 to 5000) and type 3 (0 to 31678).
 	 */
 	public void set_tcW_w(int tcW_w) {
 	    
 		if (Debug.DEBUG) {
 		    
-			Debug.ASSERT(true, "cell 타입이 설정안됨.", true);
-			if (get_tcW_type().intValue() == 2) {
+			Debug.ASSERT(get_tcW_type() != null, "cell 타입이 설정안됨.", true);
+			if (get_tcW_type() != null && get_tcW_type().intValue() == 2) {
 				Debug.ASSERT(tcW_w >= 0 && tcW_w <= 5000,
 						"Invalid Value", true);
 			}
 			
-			if (get_tcW_type().intValue() == 3) {
+			if (get_tcW_type() != null && get_tcW_type().intValue() == 3) {
 				Debug.ASSERT(tcW_w >= 0 && tcW_w <= 31678,
 						"Invalid Value", true);
 			}
@@ -524,9 +554,10 @@
 			if (get_tcW_w() != null)
 				ser.writeAttribute("w:w", get_tcW_w().toString());
             
-            // Looks up the type name by index, so a width can only be written when a type is
-            // stored as well.
-            ser.writeAttribute("w:type", W_TYPE_NAME[get_tcW_type().intValue()]);
+            // Looks up the type name by index. A width stored without a type is still written,
+            // only without w:type, instead of failing on the missing index.
+            if (get_tcW_type() != null)
+                ser.writeAttribute("w:type", W_TYPE_NAME[get_tcW_type().intValue()]);
             ser.writeEndElement();
 		}
 	}
